The side menu gives no hint of where the user is. Every row looks the same whether or not its page is the one on screen, so after a few jumps between lists, favourites and history the user cannot tell from the menu which entry they are on. The menu should be able to mark one entry as the current one, with a bold title and the row in its selected state. The owner should be able to move or clear that mark at any time. Recycled rows must never keep a stale highlight.

The adapter binds each ActionItem to a recycled or freshly inflated row. It sets the icon and title and attaches a click listener chosen by actionType. Types 100, 101, 102 and 105 are fixed command rows: home, switch, detail and settings. Every other type is a content entry, identified by its zid and actionId, and gets an ItemDetailClickListener. Nothing in getView depends on any state beyond the item itself, so the adapter has no way to show which entry the user is currently looking at.

The natural key for "current" is already in the code. The default branch reads localInfo.zid and localInfo.actionId to choose icons, and those two numbers are what distinguish one content entry from another. I keep a flag saying whether any item is current, plus the current zid and actionId. Two public methods manage them: one marks an entry by zid and actionId, and one clears the mark. Both call notifyDataSetChanged so the visible rows rebind at once. Clearing only notifies when something was actually marked.

I deliberately leave the fixed rows out. Home, switch, detail and settings are commands rather than places. Their zid and actionId are probably not meaningful, and a zid and actionId that happened to match could wrongly light up "settings". So the current check sits only in the default branch. A local boolean starts false before the switch, and the default case sets it just before its break.

Applying the highlight happens once, after the switch, for every row. This is the part that matters for recycling. A row that showed the current entry can be handed back as paramView for a different item, including a fixed one. If the state were only ever set to true, that row would keep its bold title. Because setSelected and the typeface are assigned unconditionally, a recycled row is always reset. The existing comment about recycled rows never keeping the previous action already expresses this principle for listeners, and I add a matching comment for the highlight.

For the visual cue I use two things. rowView.setSelected(isCurrent) lets the row's background react, which probably works if the menu_item layout uses a state list. Because I cannot rely on that, the title also goes bold. I build the typeface with Typeface.create(title.getTypeface(), style) rather than setTypeface(null, BOLD), so any family the layout set is kept. I also avoid setTypeface(tf, NORMAL) with a bold tf, because that would leave the title bold. Typeface.create accepts a null family and falls back to the default, so a title without an explicit typeface is fine. This needs the android.graphics.Typeface import.

Take a list where position 0 is a content item with zid 5 and actionId 1 and position 1 has actionId 500. Today both rows bind with normal titles and no selected state, whatever the user has opened. After setCurrentItem(5, 1), position 0 binds with a bold title and rowView.isSelected() true, and position 1 stays normal. A later clearCurrentItem() rebinds both as normal. A fixed row of actionType 100 never gets the highlight, even if its zid and actionId happened to be 5 and 1. A null element still returns paramView untouched, since the early return comes before any of this.

Callers see no difference until they opt in. The constructor signature and the menuBar field stay as they are, and the click listeners are untouched. The owner decides when to call the new methods, probably from wherever it opens an entry. I do not set the mark from the click listener here, because what an ItemDetailClickListener opens is decided elsewhere and may not be a page.

A test should pin several things down. With no current item, every row binds unselected and non-bold. After marking a zid and actionId, exactly the matching default-type row is selected and bold. A fixed-type item with the same ids stays plain. Rebinding a recycled highlighted view to another item clears both the selected state and the bold style. Clearing the mark restores all rows.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
 	final BaseMenuBar menuBar;
 	Activity activity;
 	String title;
+
+	/**
+	 * Identifies the item whose page is currently shown, if any; its row is drawn selected
+	 * with a bold title. Only items outside the fixed types can be current.
+	 */
+	private boolean hasCurrentItem = false;
+	private int currentZid;
+	private int currentActionId;
 	
 	public MenuItemAdapter (BaseMenuBar paramBaseMenuBar, Activity paramActivity, ArrayList paramArrayList, String paramString)
 	{
@@ -55,6 +64,27 @@
 	public final long getItemId(int paramInt) {
 		// Row ids are simply the positions.
 		return paramInt;
+	}
+
+	/**
+	 * Marks the item with the given zid and actionId as the one currently shown and redraws
+	 * the list so its row is highlighted.
+	 */
+	public final void setCurrentItem(int zid, int actionId) {
+		hasCurrentItem = true;
+		currentZid = zid;
+		currentActionId = actionId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from whichever row was marked current.
+	 */
+	public final void clearCurrentItem() {
+		if (hasCurrentItem) {
+			hasCurrentItem = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -86,6 +116,8 @@
 		
 		// Each bind sets a new click listener, so a recycled row never keeps the previous item's
 		// action.
+		// Only rows outside the fixed types can be marked as the current item.
+		boolean isCurrent = false;
 		switch(localInfo.actionType)
 		{
 			case 100:
@@ -191,8 +223,14 @@
 				// here.
 				rowView
 				.setOnClickListener(new ItemDetailClickListener(this, localInfo));
-				break;
-		}
+				isCurrent = hasCurrentItem && (localInfo.zid == currentZid) && (localInfo.actionId == currentActionId);
+				break;
+		}
+		
+		// Recycled rows are reset here, so a row that showed the current item before loses
+		// its highlight when it is bound to another one.
+		rowView.setSelected(isCurrent);
+		itemViewHolder.title.setTypeface(Typeface.create(itemViewHolder.title.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
 		
 		return rowView;
 	}
